When one section of the part chooser holds several headers, sorting loses track of which items belong to which header. Headers of the same section count as equal, so items under different headers are mixed together, and a header is not kept next to its own items. Sorting should give each header followed by its own items, with the headers of a section ordered by text (a missing text first). Items of the section with no header come after all of those groups. A header always starts its own group, even if it was given a header itself. Sections still come first.

The ordering has four stages today: section number, then sectionHeader through CommonUtils.compareNullable, then type, then the wrapped part or theme. A comment on the second stage says that items of the same section are first grouped by their header. That promise only holds if two different headers compare as different, and they don't. The comment in the type branch admits that two headers of the same section give 0, and nothing in compareTo looks at a header's text.

The consequence reaches past the headers. For two part items under different headers, compareNullable presumably delegates to compareTo on the two headers. They share a section, normally have no header of their own and have the same type, so the answer is 0. The grouping stage then sees no difference, and the parts are ordered by part alone, as if they had one common header.

There is a second cause in the same stage. A header item normally has a null sectionHeader, while the items under it hold a reference to it. The comparison of a header with its own item is therefore null against non-null, and the sign depends only on how compareNullable places null. All headers of a section end up on the same side of all headed items, so a header can never stand between two groups.

Take section 3 with headers "Brakes" and "Wheels", a part a under "Wheels" and a part b under "Brakes", where a sorts before b. Today the two headers tie, and a goes before b despite their headers. If compareNullable puts null first, which is probably the case, the list comes out as both headers followed by a and b. What the user should see is "Brakes", b, "Wheels", a.

Giving headers a text comparison inside the existing flow is the obvious small fix, and it isn't enough. It would separate a from b, but "Wheels" would still be compared with b as null against non-null and would stay ahead of it. The header has to take part in the grouping stage as a member of its own group. So I resolve a group header for every item: the item itself when its type is HEADER, otherwise its sectionHeader.

With that, the example works out. "Brakes" and b both resolve to the "Brakes" header, and a resolves to "Wheels". Comparing b with "Wheels" compares "Brakes" with "Wheels" and is negative, so b goes first. Comparing "Brakes" with b finds the same header instance on both sides, so the group stage gives 0 and the type stage puts the header first. The result is "Brakes", b, "Wheels", a.

Items without any header need a fixed place, and existing behaviour leaves only one. Today a header and a headerless part of the same section both have a null sectionHeader, so they reach the type branch and the header wins with -1. Lists that add a header and never call setSectionHeader on the parts probably depend on this. If every header must precede the headerless items, and each group follows its header directly, then the headerless items can only come after the last group. Placing them anywhere earlier would contradict one of those two rules. A section that mixes headed and headerless items under one header may therefore come out differently than today, which is part of what is being asked for.

The comparison of two group headers must not go back through compareTo. A header could have a sectionHeader, even itself, and a recursive route would follow that chain. I split the work instead: one step compares groups, and another compares two items by section, type and content without looking at sectionHeader at all. The group step uses the second one on the two headers, so the depth is fixed. The price is that a header's own sectionHeader no longer influences the order; it opens its own group regardless. I think that is the right reading for a flat chooser list, and the setter's documentation should say so.

Keeping the section and the type in that content comparison matters for unusual input. The setter accepts any item, so a header could come from another section or could wrap a part. Today such headers are told apart by section or by part, and comparing only their text would flatten them. Sharing one content comparison between headers and ordinary items keeps those distinctions and avoids a special rule.

The type branch can become much smaller. Its nested switch spells out headers, then parts, then themes, and that is the order in which the enum constants are declared, so comparing the enum values gives the same sign. The magnitude may differ from the current -1 and 1, for instance -2 between a header and a theme, but the Comparable contract only promises a sign. Since the declaration order now carries meaning, the enum's comment must warn about it. Other code already reads the ordinals of these constants through switch maps, but it asks each constant for its ordinal, so reordering them would not disturb those maps.

Header text may be null, because the constructor that takes a text doesn't check it and the more general constructor can build a header with no text at all. Two null texts tie, and a null text goes before any other. I handle this locally in a few lines, because what is needed is a documented position for null and not whatever a general helper happens to choose. Otherwise the plain String order applies. It is case sensitive, but it is deterministic and yields 0 only for equal texts.

Two separate header instances with the same section and text still compare as 0, so their items form one group. I want that: the class is Serializable, and a header restored from a stream is a new object. The identity check in the group step is a shortcut where items share one header object, and it is also what makes two items tie when both have none. Theme items that callers build directly from a theme have no header unless one is set later, so they tie in the group step and move on to type and content as before.

One effect goes beyond sorting. A sorted set or sorted map treats a comparison of 0 as the same key, so today two differently named headers of one section collapse into a single entry. Afterwards both survive. That is a correction, but any code that keys a sorted map by header still has to be checked for having adapted to the collapse. Headers in different sections are unaffected, since the section number still decides first.

Tests should pin down the "Brakes" and "Wheels" list from several shuffled inputs, always expecting header, items, header, items. A headerless part must land after both groups, and a lone header must still precede headerless parts. I would also cover a null header text, two equal header instances sharing a group, and a header that has itself as section header, which must compare without endless recursion. Finally, checking that the sign flips when the operands are swapped, over all pairs of such a list, guards the contract that the sort depends on.

@@ -12,11 +12,15 @@
 
 /**
  * Represents an item to be displayed in a <code>BasePart</code> chooser list: a header, a
- * <code>BasePart</code> or a <code>Theme</code>. These objects can be ordered.
+ * <code>BasePart</code> or a <code>Theme</code>. These objects can be ordered: inside a section,
+ * each header is directly followed by the items placed under it.
  */
 public class PartChooserItem implements Serializable, Comparable<PartChooserItem> {
 
-  /** The different types of item allowed. */
+  /**
+   * The different types of item allowed. They are declared in display order (headers, then parts,
+   * then themes), which {@link PartChooserItem#compareTo(PartChooserItem)} relies on.
+   */
   public enum PartChooserItemType {
     HEADER,
     PART_ITEM,
@@ -30,7 +34,7 @@
   private Theme theme;
   /** Represented <code>String</code>, for a header. */
   private String text;
-  /** Section header to which the item belongs. */
+  /** Section header to which the item belongs, <code>null</code> if it was given none. */
   private PartChooserItem sectionHeader;
   /** Number of the section the item belongs to. */
   private final long section;
@@ -65,6 +69,7 @@
 
   /**
    * Creates a <code>PartChooserItem</code> with type <code>HEADER</code> and a <code>text</code>.
+   * The headers of a same section are ordered by their text.
    */
   public PartChooserItem(long section, String text) {
     this(section, PartChooserItemType.HEADER, null);
@@ -141,7 +146,10 @@
     return sectionHeader;
   }
 
-  /** Sets the section header. */
+  /**
+   * Sets the section header. The item is then ordered right after this header, with the other items
+   * placed under it. This has no effect on the order of an item which is itself a header.
+   */
   public void setSectionHeader(final PartChooserItem sectionHeader) {
     this.sectionHeader = sectionHeader;
   }
@@ -177,39 +185,61 @@
    *
    * <ul>
    *   <li>section;
-   *   <li>header;
+   *   <li>group, that is a header together with the items placed under it;
    *   <li>type;
-   *   <li><code>BasePart</code>/<code>Theme</code>.
+   *   <li>header text/<code>BasePart</code>/<code>Theme</code>.
    * </ul>
+   *
+   * <p>The groups of a section follow the order of their headers. The items of the section which
+   * have no header come after all the groups.
    */
   @Override
   public int compareTo(PartChooserItem another) {
     // sections
     if (section != another.section) return Long.compare(section, another.section);
-    // header
-    int c = CommonUtils.compareNullable(sectionHeader, another.sectionHeader);
-    // Items of the same section are first grouped by their header.
+    // groups
+    int c = compareGroup(another);
+    if (c != 0) return c;
+    // same group
+    return compareContent(another);
+  }
+
+  /** Returns the header of the group the item belongs to: a header belongs to its own group. */
+  private PartChooserItem groupHeader() {
+    return type == PartChooserItemType.HEADER ? this : sectionHeader;
+  }
+
+  /** Compares the groups of two items of the same section. */
+  private int compareGroup(final PartChooserItem another) {
+    final PartChooserItem header = groupHeader();
+    final PartChooserItem otherHeader = another.groupHeader();
+    // Same header, or no header on both sides.
+    if (header == otherHeader) return 0;
+    // Every header precedes the items without header, so these go after the last group.
+    if (header == null) return 1;
+    if (otherHeader == null) return -1;
+    // The headers of the headers are ignored, which also avoids any endless recursion.
+    return header.compareContent(otherHeader);
+  }
+
+  /** Compares the texts of two headers. A missing text goes first. */
+  private int compareText(final PartChooserItem another) {
+    if (text == null) return another.text == null ? 0 : -1;
+    if (another.text == null) return 1;
+    return text.compareTo(another.text);
+  }
+
+  /** Compares two items by section, type and wrapped object, whatever their section headers. */
+  private int compareContent(final PartChooserItem another) {
+    int c = Long.compare(section, another.section);
     if (c != 0) return c;
     // different types: headers first, then parts, then themes
-    if (!type.equals(another.type)) {
-      // Headers come before parts, and parts before themes. Between two headers of the same
-      // section the result is 0.
-      switch (type) {
-        case PART_ITEM:
-          if (another.type == PartChooserItemType.THEME_ITEM) c = -1;
-          else c = 1;
-          break;
-        case HEADER:
-          c = -1;
-          break;
-        case THEME_ITEM:
-          c = 1;
-          break;
-      }
-      return c;
-    }
-    // same type : compare parts or themes
+    c = type.compareTo(another.type);
+    if (c != 0) return c;
+    // same type : compare texts, parts or themes
     switch (type) {
+      case HEADER:
+        return compareText(another);
       case PART_ITEM:
         // Throws a NullPointerException when a part item has no part.
         return part().compareTo(another.part());
